The request builders in AwsHelper say the same thing in several ways. Both upload variants spell out the bucket, key and checksum settings that putObjectRequest already sets, so a new put setting would have to be added in three places. The ranged get and the full listing method build up a request step by step behind null checks, which hides what is finally sent. Please remove the repetition and make these methods read as plain request descriptions. This is tidying only: public signatures and the requests that callers receive must stay exactly as they are today.

I start from what these methods are for. Each takes plain arguments and returns a finished SDK request, so the ideal shape is one builder chain that can be read from top to bottom. Four methods fall short of that: the two uploadRequest variants, objectRequest, and the listObjectsRequest overload that takes maxKeys and subDirs. The first pair repeats a description that exists elsewhere, and the other two mix request building with branching.

The upload duplication is the most costly. Both variants pass a lambda to the upload builder, and that lambda sets bucket, key and checksumAlgorithm. The public putObjectRequest sets precisely those three values on a PutObjectRequest builder. So the settings of a put stand in three places, and nothing ties them together. If someone later adds a setting to one of them, the direct put and the two transfer uploads silently start to differ.

The cure is to let putObjectRequest be the only description of a put. The upload builder accepts a finished PutObjectRequest as well as a lambda, so I can hand it the result of that method. What remains common to the uploads is a body plus that inner request, and I put it in a small private method, uploadRequestBuilder, which takes an AsyncRequestBody and returns the builder without building it.

Returning the builder matters because the two variants are not identical. The stream variant also registers a transferListener, and the file variant registers none. One alternative is to have the file variant call a common method with a null listener, but then I would have to guard against the null or depend on how the SDK treats a null entry among its listeners. With an unfinished builder, the stream variant adds its listener and builds, the file variant just builds, and no new condition appears.

The bodies stay where they are chosen. AsyncRequestBody.fromFile(file) remains in the file variant and AsyncRequestBody.fromInputStream(inputStream, size, executor) in the stream variant, since that is the real difference between the two. For bucket "b", key "k" and some checksum algorithm, the present lambda yields an inner put request with those three values, and the new call yields a put request with the same three values.

In objectRequest the trouble is different. The method keeps a mutable requestBuilder and calls range on it in one of two branches or not at all, so a reader has to follow the branches to learn whether a range is present. The interesting part is the text of the range, and it has nothing to do with bucket or key. I move that decision into a private static byteRange that returns the text, or null when the whole object is wanted, and the request becomes a single chain.

The values are easy to compare. With offset 0 and length 100, the present code takes the first branch and sets "bytes=0-99"; byteRange returns the same string for the same input. With offset 10 and a null length, both give "bytes=10-". With offset 0 and a null length, the present code never calls range, while the new code calls range with null.

That last case is the one place where the calls made on the builder differ, so I want to be sure it is harmless. As I know the SDK, the model builders simply store what a setter receives, and a member that is null is treated as absent when the request is compared or marshalled. A range that was set to null and one that was never set should therefore be the same request. A test should confirm this, because the whole simplification leans on it.

I leave the arithmetic alone, including its odd corners. A length of 0 at offset 10 gives "bytes=10-9" today and still does, and a negative offset without a length still gives no range, because the test remains offset > 0. Whether such arguments deserve different handling is a separate question, and answering it here would change what callers get.

The listing method has the same step-by-step shape. It sets bucket and prefix, then checks marker and maxKeys for null before passing each on, then checks subDirs. The two null checks only avoid handing null to a setter, and the method is not even consistent about it: prefix goes to the builder unguarded, although FileStoreS3Driver calls this overload with a null prefix when it asks for a single key. If null is good enough for prefix, it is good enough for marker and maxKeys, so I pass all three straight through.

The delimiter needs more care, because subDirs is a Boolean with three possible values. Today only an explicit false sets "/", while both true and null leave the delimiter unset. FileStoreS3Driver relies on the null case, since it passes null there when it lists a directory with a limit of 2. I use Boolean.FALSE.equals(subDirs) to choose between "/" and null, which keeps that meaning and cannot fail on unboxing. A plain !subDirs would throw on null, so I avoid it.

As an example, take bucket "b", prefix "logs/", a null marker, a null maxKeys and subDirs false. The present code skips both guarded setters and sets the delimiter to "/". The new chain passes null for marker and maxKeys and "/" for the delimiter, so the resulting request carries bucket, prefix and delimiter and nothing else. With subDirs null or true and a maxKeys of 2, both versions carry the limit and no delimiter.

The comments have to move with the logic. The explanation of the inclusive end and the open-ended form belongs with byteRange, and the notes on paging and common prefixes stay in the listing method, reworded for a single chain. I also extend the class description to say that optional values reach the builders as null, so nobody feels obliged to restore the guards, and I note on putObjectRequest that uploads carry the same request. No public signature changes, so callers compile as before, and no new import is needed.

For tests, I would pin the outcome and not the structure. Equality checks against hand-built requests should cover a get with no range, with an open range and with a bounded range, and listings with subDirs true, false and null, each with and without a marker and a limit. For uploads, the inner request of both variants should equal what putObjectRequest returns for the same arguments, the stream variant should hold exactly the given listener, and the file variant should hold none.

@@ -24,7 +24,8 @@
 import software.amazon.awssdk.transfer.s3.progress.TransferListener;
 
 /**
- * Thin wrapper around the AWS SDK request builders.
+ * Thin wrapper around the AWS SDK request builders. Optional values are handed to the builders as
+ * null, which they treat the same as a value that was never set.
  */
 @SuppressWarnings("WeakerAccess")
 public class AwsHelper {
@@ -56,31 +57,17 @@
      * is fetched.
      */
     public GetObjectRequest objectRequest(final String bucket, final String key, final long offset, final Long length) {
-        final GetObjectRequest.Builder requestBuilder = GetObjectRequest.builder()
+        return GetObjectRequest.builder()
                 .bucket(bucket)
-                .key(key);
-        if (length != null) {
-            // When a length is given, the range is set even for offset 0, so offset 0 with length
-            // 100 asks for "bytes=0-99".
-            requestBuilder.range(String.format("bytes=%d-%d", offset, (offset + length - 1)));
-        } else if (offset > 0) {
-            // With no length, the range is open-ended, so offset 10 reads from byte 10 to the end
-            // of the object.
-            requestBuilder.range(String.format("bytes=%d-", offset));
-        }
-        return requestBuilder.build();
+                .key(key)
+                .range(byteRange(offset, length))
+                .build();
     }
 
     public UploadRequest uploadRequest(final String bucket, final String key, final File file, final ChecksumAlgorithm checksumAlgorithm) {
         // The body is read from the file, and the checksum algorithm is set on the inner put
         // request that the upload carries.
-        return UploadRequest.builder()
-                .requestBody(AsyncRequestBody.fromFile(file))
-                .putObjectRequest(req -> req
-                        .bucket(bucket)
-                        .key(key)
-                        .checksumAlgorithm(checksumAlgorithm))
-                .build();
+        return uploadRequestBuilder(bucket, key, AsyncRequestBody.fromFile(file), checksumAlgorithm).build();
     }
 
     public UploadRequest uploadRequest(final String bucket, final String key, final InputStream inputStream,
@@ -89,19 +76,16 @@
                                        final ChecksumAlgorithm checksumAlgorithm) {
         // Here the stream must supply the stated size. The executor is passed to the SDK for
         // reading the stream, and the listener receives progress for this upload.
-        return UploadRequest.builder()
-                .requestBody(AsyncRequestBody.fromInputStream(inputStream, size, executor))
-                .putObjectRequest(req -> req
-                        .bucket(bucket)
-                        .key(key)
-                        .checksumAlgorithm(checksumAlgorithm))
+        final AsyncRequestBody body = AsyncRequestBody.fromInputStream(inputStream, size, executor);
+        return uploadRequestBuilder(bucket, key, body, checksumAlgorithm)
                 .addTransferListener(transferListener)
                 .build();
     }
 
     /**
      * Only the target and checksum are set here, so the body must be supplied when the request is
-     * sent.
+     * sent. The upload requests carry this same request, so a setting made here applies to them
+     * too.
      */
     public PutObjectRequest putObjectRequest(final String bucket, final String key, final ChecksumAlgorithm checksumAlgorithm) {
         return PutObjectRequest.builder()
@@ -124,24 +108,17 @@
     }
 
     public ListObjectsRequest listObjectsRequest(final String bucket, final String prefix, final String marker, final Integer maxKeys, final Boolean subDirs) {
-        final ListObjectsRequest.Builder builder = ListObjectsRequest.builder()
+        // The marker pages a listing: S3 starts after this key, and null starts from the
+        // beginning. Only an explicit false for subDirs keeps us in the outer directory: with "/"
+        // as the delimiter, S3 returns deeper keys grouped as common prefixes instead of listing
+        // them.
+        return ListObjectsRequest.builder()
                 .bucket(bucket)
-                .prefix(prefix);
-        // The marker pages a listing: S3 starts after this key, and null starts from the
-        // beginning.
-        if (marker != null) {
-            builder.marker(marker);
-        }
-        if (maxKeys != null) {
-            builder.maxKeys(maxKeys);
-        }
-        // make sure we are in the outer directory only!
-        if (subDirs != null && !subDirs) {
-            // With "/" as the delimiter, S3 returns deeper keys grouped as common prefixes instead
-            // of listing them.
-            builder.delimiter("/");
-        }
-        return builder.build();
+                .prefix(prefix)
+                .marker(marker)
+                .maxKeys(maxKeys)
+                .delimiter(Boolean.FALSE.equals(subDirs) ? "/" : null)
+                .build();
     }
 
     public DeleteObjectsRequest deleteObjectsRequest(final String bucket, final ArrayList<ObjectIdentifier> keysToDelete){
@@ -159,4 +136,31 @@
                 .build();
     }
 
+    /**
+     * The part that all uploads share: a body and the put request it belongs to. The builder is
+     * returned unfinished so that a caller can still add its own settings, such as a listener.
+     */
+    private UploadRequest.Builder uploadRequestBuilder(final String bucket, final String key,
+                                                       final AsyncRequestBody body,
+                                                       final ChecksumAlgorithm checksumAlgorithm) {
+        return UploadRequest.builder()
+                .requestBody(body)
+                .putObjectRequest(putObjectRequest(bucket, key, checksumAlgorithm));
+    }
+
+    /**
+     * Formats the HTTP byte range, whose end is inclusive. Null means that no range is needed
+     * because the whole object is wanted.
+     */
+    private static String byteRange(final long offset, final Long length) {
+        if (length != null) {
+            // When a length is given, the range is set even for offset 0, so offset 0 with length
+            // 100 asks for "bytes=0-99".
+            return String.format("bytes=%d-%d", offset, (offset + length - 1));
+        }
+        // With no length, the range is open-ended, so offset 10 reads from byte 10 to the end of
+        // the object.
+        return offset > 0 ? String.format("bytes=%d-", offset) : null;
+    }
+
 }
